The rule source library arrives as four separate lists: recent, personal templates, public templates and managed groups. Nothing in the data classes helps find one source among them. A caller that wants to look something up has to walk every list itself, and joining them shows a recently used source twice. We want the library to be searchable by typed words, matched against a source's name, description, template or group number and its previewed rules, and optionally limited to one source type. Each source version should come back once, in the library's existing order. Loaded data and the JSON shape must not change. Screen work is separate.

SourceLibrary today is only a container. It holds recent, personal_templates, public_templates and managed_groups as four public lists of SourceSummary, and nothing next to them answers the question a person actually has, which is where the source about a given thing is. Whoever wants that answer has to know all four lists, decide what counts as a match and deal with overlaps alone.

The overlap matters most. As I read the field names, a source used recently probably also sits in the list it belongs to, so simple concatenation gives the same template twice. I know that the benefit rules screen loads this library and builds its own list of SourceSummary objects from it, then makes a SourceRef from the chosen entry's type, id and version. A search result therefore has to be made of the same SourceSummary objects, so that choosing one can lead to an import as it does now.

I put the search on SourceLibrary because that is the only object that sees all four lists. The alternative is a helper beside the screen, but it would have to repeat knowledge of which lists exist and in what order, and it would go stale once a fifth list appears. The header comment says the types carry no logic beyond the SourceRef constructors, which stops being true, so I reword that sentence and keep the statement that no validation or ordering happens here.

The method takes the typed text and a source type that may be null. The type goes in the same call because the three SOURCE constants already exist for it, and because filtering by list instead would miss entries in recent, which can be of any type. The comparison is plain string equality, so an unknown type gives an empty result rather than an error. That fits the existing remark that nothing in the class checks these strings.

For matching I split the text into words and require every word to occur somewhere in the source, not necessarily in the same field. Treating the whole text as one substring would be simpler, but then a name fragment followed by a template number could never match, since the two live in different fields. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter.

The separator pattern covers ordinary whitespace and also the ideographic space. The \s class in a Java regex does not match that character by default, and many East Asian keyboards produce it, so two words typed that way would otherwise fuse into one that matches nothing. Empty pieces from leading spaces are dropped. Null or blank text gives no words, and a source trivially satisfies an empty list of words, so a cleared search box shows the whole library.

The searched fields are name, description, template_no and group_no, plus item_name and related_project_name of each preview rule. I leave out the coded fields such as category and settlement_type, because their readable labels probably come from the options, and a hit on a raw code would puzzle the person typing. The preview may hold fewer rules than the source really has, so a rule outside it cannot be found. The comment on the method says so, because a caller could easily expect more.

Duplicates are decided by type, id and version together, the three values a SourceRef carries. Using only type and id would be tempting, but recent could name an older version than the one in personal_templates, and hiding either would quietly change what can be imported. With the version included, only entries that would produce the same reference collapse. I place this test on SourceRef, since that class already defines what identifies a source.

An entry with no type, or with a null or empty id, cannot safely be called the same as another. Two unrelated entries that both lack an id would otherwise merge and one would vanish from the results. So pointsTo answers false in those cases and both entries stay. A missing version is milder: null equals null there, and Objects.equals covers it without a separate branch.

Take a library where recent holds a personal_template with id "17", version "3" and name "Night bonus", personal_templates holds that same entry and one with id "21" named "Weekend hours", and public_templates holds "Starter set" with a preview rule whose item_name is "Night ride". Under the present lines there is only the raw data: joining the lists gives four entries, with "17" twice. Searching for "night" with a null type gives two: "17" from recent, then "Starter set", found through its preview rule.

With the same data, "NIGHT  bonus" is lowered and split into "night" and "bonus". "17" contains both in its name and stays, while "Starter set" has "night" in its preview but "bonus" nowhere, so it drops out. Searching "night" with SOURCE_PUBLIC_TEMPLATE gives only "Starter set", provided its source_type holds that constant. If the personal copy of "17" carried version "4" instead, the first search would return three entries, because "3" and "4" are different things to import.

The order of checks has one subtle effect. An entry is tested for matching first and only then compared with those already found. If the copy in recent came with no preview rules and the copy in its own list had them, a word from the preview would miss the first and still find the second. Dropping duplicates before matching would lose that source altogether.

These classes are filled from JSON, so I add no fields, and I avoid method names starting with get or is, since some JSON libraries turn those into properties when writing an object. Lists are walked without null checks, in line with the header's statement that readers need not check them. The search builds a new list and reorders nothing in the library, though the SourceSummary objects in it are shared. Comparing each match with those already found is quadratic, which should be fine for a list a person picks from.

A test should pin the order across the four lists, the single appearance of an identical entry, and the survival of two entries that differ only in version or that both lack an id. It should also check words spread over different fields, an ideographic space between words, mixed case, blank and null text returning everything once, and the type filter applying to recent as well. A last check that the four source lists are the same size after a search guards the promise that loaded data stays as it was.

@@ -2,7 +2,8 @@
  * Plain holders for benefit rule data. Options describes the choices and Limits an editor may
  * offer, SourceLibrary and SourceDetail list and expand rule sources, and RuleSet carries the
  * rules copied into a group together with the source they came from. Every type is a mutable bag
- * of public fields with no logic beyond the SourceRef constructors, so no validation or ordering
+ * of public fields. The only logic beyond the SourceRef constructors is the word search in
+ * SourceLibrary and the small matching methods it relies on, so no validation or ordering
  * happens here. List fields start as empty ArrayLists, while nested objects such as
  * RuleSet.permissions, Rule.calculation and Rule.qualification_window stay null until assigned, so
  * readers must null-check those but not the lists.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class HallBenefitRules {
     /**
@@ -20,6 +23,35 @@
     public static final String SOURCE_PERSONAL_TEMPLATE = "personal_template";
     public static final String SOURCE_PUBLIC_TEMPLATE = "public_template";
     public static final String SOURCE_MANAGED_GROUP = "managed_group";
+
+    /**
+     * Splits typed text into lower-case words. The ideographic space separates words as well, and
+     * null or blank text gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * word must already be lower-case, as searchWords returns it; null values are passed over.
+     */
+    private static boolean anyContains(String word, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Options {
         public int schema_version;
@@ -58,6 +90,46 @@
         public List<SourceSummary> personal_templates = new ArrayList<>();
         public List<SourceSummary> public_templates = new ArrayList<>();
         public List<SourceSummary> managed_groups = new ArrayList<>();
+
+        /**
+         * Returns the sources that contain every word of text, in the order recent, personal
+         * templates, public templates, managed groups. Null or blank text matches every source,
+         * and a null sourceType allows every type. An entry listed more than once with the same
+         * type, id and version is returned once, at its first matching place. The result is a new
+         * list, but it holds the same SourceSummary objects as the library.
+         */
+        public List<SourceSummary> search(String text, String sourceType) {
+            List<String> words = searchWords(text);
+            List<SourceSummary> found = new ArrayList<>();
+            collectMatches(recent, words, sourceType, found);
+            collectMatches(personal_templates, words, sourceType, found);
+            collectMatches(public_templates, words, sourceType, found);
+            collectMatches(managed_groups, words, sourceType, found);
+            return found;
+        }
+
+        private static void collectMatches(List<SourceSummary> sources, List<String> words,
+                String sourceType, List<SourceSummary> found) {
+            for (SourceSummary source : sources) {
+                if (sourceType != null && !sourceType.equals(source.source_type)) {
+                    continue;
+                }
+                if (source.containsAll(words) && !alreadyFound(found, source)) {
+                    found.add(source);
+                }
+            }
+        }
+
+        private static boolean alreadyFound(List<SourceSummary> found, SourceSummary candidate) {
+            SourceRef ref = new SourceRef(
+                    candidate.source_type, candidate.source_id, candidate.version);
+            for (SourceSummary source : found) {
+                if (ref.pointsTo(source)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class SourceSummary {
@@ -77,6 +149,29 @@
          * starts as an empty list.
          */
         public List<Rule> preview_rules = new ArrayList<>();
+
+        /**
+         * Each word may be found in a different field. Only the previewed rules are searched, so
+         * a rule of the source that is missing from preview_rules cannot be found here.
+         */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!anyContains(word, name, description, template_no, group_no)
+                        && !previewMentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean previewMentions(String word) {
+            for (Rule rule : preview_rules) {
+                if (rule.mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class SourceDetail {
@@ -106,6 +201,19 @@
             this.type = type;
             this.id = id;
             this.version = version;
+        }
+
+        /**
+         * True when source has the same type, id and version as this reference. Without a type or
+         * an id two sources cannot be told apart, so such a reference points to nothing.
+         */
+        public boolean pointsTo(SourceSummary source) {
+            if (type == null || id == null || id.isEmpty()) {
+                return false;
+            }
+            return type.equals(source.source_type)
+                    && id.equals(source.source_id)
+                    && Objects.equals(version, source.version);
         }
     }
 
@@ -153,6 +261,13 @@
          * sort_order is an int and reads as 0 when never set.
          */
         public int sort_order;
+
+        /**
+         * Looks only at the names a person would type, not at coded fields such as category.
+         */
+        private boolean mentions(String word) {
+            return anyContains(word, item_name, related_project_name);
+        }
     }
 
     public static class QualificationWindow {
